The test helpers that press the menu and back keys each build their own key-down event. The key code is written twice per call, once as the argument and once inside the event, in four places. A later edit could easily leave the two out of step. Key presses should be sent one way everywhere, with the code named once, and every test should behave exactly as it does now.

Right now `menu`, `popupOf` and `back` all call the activity's `onKeyDown` directly. Each call passes a key code plus a new `KeyEvent(KeyEvent.ACTION_DOWN, ...)` that repeats the same code. `menu` sends `KEYCODE_MENU` once and then taps a caption. `popupOf` sends it twice, to open the popup and close it again. `back` sends `KEYCODE_BACK` and then drains the looper.

Nothing checks that the argument and the event's code agree. If someone changes one of the four copies, the activity gets a code that says one key while the event says another. Depending on which one the code under test reads, that fails silently. The comment explaining why the key goes straight to `onKeyDown` also sits only in `menu`, while the other callers do the same thing without it.

I want one small static helper, `key(Activity a, int iKeyCode)`, that sends a single key-down of the given code to `onKeyDown`. It names the code once, and the comment moves onto it.

I keep it to exactly that call. It does not drain the looper, because the callers need different behaviour afterwards:
- `menu` goes on to `tap`, which idles itself.
- `popupOf` must read the popup between its two presses and must not run posted work.
- `back` idles right after the press.

Putting `PlayerHost.idle()` inside the helper would change when posted work runs in `popupOf`, so idling stays with the callers.

I also considered routing the presses through `dispatchKeyEvent` or Robolectric's activity controller instead of `onKeyDown`. That would change which code path handles the key, for example any `onKeyUp` or menu-panel handling, and the tests rely on the skinned popup that `onKeyDown` opens. So the helper keeps the direct call.

Values stay identical:
- `menu(ui, 13174)`, which the playback tests also use, still calls `ui.onKeyDown(KEYCODE_MENU, new KeyEvent(ACTION_DOWN, KEYCODE_MENU))` and then taps the skinned string for caption 13174. Its signature does not change, so that caller compiles as before.
- `back(pref)` still sends `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` and then idles.
- `popupOf(ui)` still presses menu, reads child 0 of the popup, and presses menu again.

No assertion changes, and no import is needed because `Activity` and `KeyEvent` are already imported.

The comment in `menu` about the popup that `popup()` returns still holds, so I keep a shortened form of it there. The comment in `popupOf` about the toggle stays as it is. The existing tests cover the outcome: the settings flows use `back`, the option menu flows use `menu`, and the language test uses `popupOf` around `receiveResult`. If they all pass unchanged, the helper sends the same events as before.

@@ -119,10 +119,18 @@
 		return false;
 	}
 
+	/**
+	 * Sends one key-down of this code straight to the activity's onKeyDown; the code is named once,
+	 * so the argument and the event always agree. Runs no posted work.
+	 */
+	static void key(Activity a, int iKeyCode) {
+		a.onKeyDown(iKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
+	}
+
 	/** Opens the option menu with the menu key and taps the item with this skinned caption. */
 	static void menu(Activity a, int iCaptionId) {
-		// Sends the key to onKeyDown directly, which opens the skinned popup that popup() returns.
-		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// The menu key opens the skinned popup that popup() returns.
+		key(a, KeyEvent.KEYCODE_MENU);
 		tap(CSkinManager.getSkinnedString(iCaptionId));
 	}
 
@@ -141,9 +149,9 @@
 	static View popupOf(Activity a) {
 		// The menu key toggles the popup: the first press opens it and the second closes it. The
 		// row container, the popup content's first child, stays readable after the popup closes.
-		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		key(a, KeyEvent.KEYCODE_MENU);
 		View table = ((ViewGroup) popup()).getChildAt(0);
-		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		key(a, KeyEvent.KEYCODE_MENU);
 		return table;
 	}
 
@@ -188,7 +196,7 @@
 	}
 
 	static void back(Activity a) {
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(a, KeyEvent.KEYCODE_BACK);
 		PlayerHost.idle();
 	}
 
